Binding a group row in the navigation drawer adapter does more work than it needs to. Every time a group header is drawn, the recycled row's icon, arrows and title are looked up in its view hierarchy again. The stored user role is read from preferences up to three times for a single row. The drawer redraws its headers on every expand, collapse and scroll, so this cost repeats often. Group rows should rebind from recycled views with as little repeated work as possible. The arrows, icons and title colors must look exactly as they do now for every role and group.

Each call to getGroupView starts by taking the convertView, or inflating view_drawer_item if there is none. It then calls findViewById four times: for the icon (R.id.item), both arrows and the title (R.id.txtDrawerItem). When a row is recycled the hierarchy has not changed since it was inflated, so these lookups only rediscover views the adapter already found. The method then decides the arrows from the stored role. The first pass calls SaveUtils.getStringValue with user_role and compares the result to "A" ignoring case. If the group is expanded, the second pass makes the same call again. For a non-A role, the case 5 branch makes a third call inside its own branch.

That third read can never change the outcome. The case 5 branch sits in the else of a check that has just found the role is not "A", so its inner role check always takes the else path. The row only ever reaches the NavArraw toggle. The outer read probably goes through a preferences lookup each time, and nothing in the method needs a fresh value partway through one bind. One read per bind is enough. It also means both passes are guaranteed to agree on the role.

I will read the role once, into a local boolean, right after the title is set. The first-pass if, the second-pass if and the case 5 branch then all depend on that one value. In case 5 the redundant inner check goes away, and the toggle that was its else branch becomes the whole case body, moved out one level. Its comment currently says it is the same toggle as group 2 except that it also logs the collapsed case. I will keep that wording and add that the branch already runs only for non-A roles, so the reason the check is gone stays clear.

For the lookups I am using the usual holder approach for list adapters. A small static nested holder class keeps the icon, both arrows and the title. It is filled in the branch that inflates the row and stored with setTag on that row. A recycled row gives the holder back through getTag. I considered caching the views in the adapter's own fields, which the arrow and arrowDown fields almost do already. That cannot work, because those fields are overwritten on every bind and point at whichever row was drawn last. The views have to belong to the row itself, and the tag is where the framework expects them.

The arrow and arrowDown fields are package-visible, so other code may read them. After a bind they should still hold the last drawn row's arrows. Both fields are still assigned on every call, now from the holder instead of a lookup, and the comment describing them stays accurate. imgIcon and lblListHeader stay as locals with the same names, so the rest of the method keeps working unchanged.

I will reuse a convertView only when its tag really is a holder; anything else gets inflated as new. In normal use every group row this adapter receives was created by this same method, so the fallback should not trigger. It does protect against a row with no holder: reading its views from a null holder would crash. Previously such a row would have been searched with findViewById, so inflating a fresh row is the closest safe equivalent. The reset of both arrows to GONE and of the title to headerColor stays exactly where it is. That reset is what keeps a recycled row from carrying over the state of the group it showed before, and it matters even more now that rows are rebound without being searched again.

Take role "A" with group 3 expanded and NavArraw.get(3) true. Today that bind makes four findViewById calls on a recycled row and reads the role twice. The result is arrow GONE, arrowDown VISIBLE and the title in new_splash_bg. With the change, a recycled row needs no lookups and one role read, and the visible result is the same. Now take a role of "" (nothing stored) with group 5 expanded and NavArraw.get(5) false. Today the role is read three times and the result is arrow VISIBLE, arrowDown GONE, the title in headerColor, and a "Gone" log entry when debugMode is "true". Afterwards there is one read and exactly the same outcome, including that log line.

A collapsed group already costs one role read, and that stays one. What it saves is the four lookups on a recycled row. Newly inflated rows still do the four lookups once, at inflation. So the saving grows with how often the drawer redraws existing rows, which is the common case while the user expands and collapses groups.

The constructor, the child rows, getChildrenCount and the other accessors are untouched. The adapter's callers build it with the same five arguments and behave as before. No stored preference, layout or resource id changes. The role is still read from the same key with the same "" default and the same case-insensitive comparison to "A".

A test should bind each group position for role "A" and for some other role, both collapsed and expanded, with NavArraw true and false, and check arrow visibility and title color against today's table. Role A shows the right arrow on groups 1 and 3 when collapsed. Expanded groups 1, 2 and 3 toggle on NavArraw, and every other expanded group loses both arrows. Other roles use groups 2 and 5. The test should also bind one recycled row for two different groups in a row. That confirms the holder-based path still clears the arrows and highlight left by the previous group, and that the second bind never reads views belonging to another row.

@@ -123,30 +123,44 @@
     public View getGroupView(final int i, final boolean b, View convertView, ViewGroup viewGroup) {
         String headerTitle = (String) getGroup(i);
         View view = null;
-        if (convertView == null) {
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            view = convertView;
+            holder = (GroupViewHolder) view.getTag();
+        } else {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = infalInflater.inflate(R.layout.view_drawer_item, null);
-        } else {
-            view = convertView;
-        }
-        ImageView imgIcon = view.findViewById(R.id.item);
-        arrow = view.findViewById(R.id.arrow);
-        arrowDown = view.findViewById(R.id.arrowDown);
+            // The row's views are looked up once here and kept as its tag, so a recycled row is
+            // rebound without searching its hierarchy again.
+            holder = new GroupViewHolder();
+            holder.imgIcon = view.findViewById(R.id.item);
+            holder.arrow = view.findViewById(R.id.arrow);
+            holder.arrowDown = view.findViewById(R.id.arrowDown);
+            holder.lblListHeader = view.findViewById(R.id.txtDrawerItem);
+            view.setTag(holder);
+        }
+        ImageView imgIcon = holder.imgIcon;
+        arrow = holder.arrow;
+        arrowDown = holder.arrowDown;
         // Each bind starts from a known state: both arrows hidden and the title in headerColor. A
         // recycled view can still carry the arrows or highlight color of the group it showed
         // before, and without this reset that state would carry over.
         arrow.setVisibility(View.GONE);
         arrowDown.setVisibility(View.GONE);
         imgIcon.setImageResource(imgHeader[i]);
-        TextView lblListHeader = view.findViewById(R.id.txtDrawerItem);
+        TextView lblListHeader = holder.lblListHeader;
         lblListHeader.setText(headerTitle);
         lblListHeader.setTextColor(_context.getResources().getColor(R.color.headerColor));
+
+        // The stored role drives both passes below. It is read once per bind, so both passes see
+        // the same value and the preferences are not consulted again for each check.
+        boolean isRoleA = SaveUtils.getStringValue(SaveUtils.preferenceName, _context, SaveUtils.user_role, "").equalsIgnoreCase("A");
 
         // First pass, which sets the arrows for collapsed groups: role "A" (any case, so "a"
         // matches too) shows the right arrow on groups 1 and 3. Any other role, including the ""
         // default when nothing is stored, shows it on groups 2 and 5.
-        if (SaveUtils.getStringValue(SaveUtils.preferenceName, _context, SaveUtils.user_role, "").equalsIgnoreCase("A")) {
+        if (isRoleA) {
             switch (i) {
                 case 1:
                     arrow.setVisibility(View.VISIBLE);
@@ -177,7 +191,7 @@
         // false keeps the right arrow and headerColor. Example: role "A", group 3 expanded,
         // NavArraw.get(3) true gives arrow GONE, arrowDown VISIBLE and a highlighted title.
         if (b) {
-            if (SaveUtils.getStringValue(SaveUtils.preferenceName, _context, SaveUtils.user_role, "").equalsIgnoreCase("A")) {
+            if (isRoleA) {
                 switch (i) {
                     case 1:
                         if (NavArraw.get(i)) {
@@ -256,26 +270,22 @@
                         }
                         break;
                     case 5:
-                        if (SaveUtils.getStringValue(SaveUtils.preferenceName, _context, SaveUtils.user_role, "").equalsIgnoreCase("A")) {
-                            arrow.setVisibility(View.GONE);
-                            arrowDown.setVisibility(View.GONE);
-                        } else {
-                            // Same toggle as group 2, except that the collapsed case is logged as
-                            // well.
-                            if (NavArraw.get(i)) {
-                                arrow.setVisibility(View.GONE);
-                                arrowDown.setVisibility(View.VISIBLE);
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("Drawer Grp Clicked" + i, "Visible");
-                                }
-                                lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
-
-                            } else {
-                                arrow.setVisibility(View.VISIBLE);
-                                arrowDown.setVisibility(View.GONE);
-                                if (Log.debugMode.equals("true")) {
-                                    Log.e("Drawer Grp Clicked" + i, "Gone");
-                                }
+                        // Same toggle as group 2, except that the collapsed case is logged as
+                        // well. This branch only runs when the role is not A, so no second role
+                        // check is needed here.
+                        if (NavArraw.get(i)) {
+                            arrow.setVisibility(View.GONE);
+                            arrowDown.setVisibility(View.VISIBLE);
+                            if (Log.debugMode.equals("true")) {
+                                Log.e("Drawer Grp Clicked" + i, "Visible");
+                            }
+                            lblListHeader.setTextColor(_context.getResources().getColor(R.color.new_splash_bg));
+
+                        } else {
+                            arrow.setVisibility(View.VISIBLE);
+                            arrowDown.setVisibility(View.GONE);
+                            if (Log.debugMode.equals("true")) {
+                                Log.e("Drawer Grp Clicked" + i, "Gone");
                             }
                         }
                         break;
@@ -299,4 +309,15 @@
         // Every child row accepts selection.
         return true;
     }
+
+    /**
+     * Views of one group row, looked up once when the row is inflated and kept as the row's tag so
+     * that rebinding a recycled row needs no findViewById calls.
+     */
+    static class GroupViewHolder {
+        ImageView imgIcon;
+        ImageView arrow;
+        ImageView arrowDown;
+        TextView lblListHeader;
+    }
 }
